The master AES key and the master IV are fetched from the master interface in two separate calls, one for each spec, and each is cached on its own. If the master record changes between those calls, or two threads race on first use, the process can cache a key from one record and an IV from another, and keep that mismatched pair for its whole lifetime. If the IV fetch fails after the key was cached, the two can also drift apart. Key and IV must always come from the same master record, fetched once and cached together.

Today the master key spec and the master IV spec are produced by two independent paths. createMasterKeySpec asks getMasterInterface().getMasterKey() for a master record, takes its key bytes and stores an AES SecretKeySpec in masterKeySpec. createMasterIVSpec asks the same interface for a record again, takes its IV bytes and stores an IvParameterSpec in masterIVSpec. The protected getters, getMasterKeySpec and getMasterIVSpec, each test only their own field and call their own create method when it is null. The comment above createMasterKeySpec even says so: the record is fetched again, separately, for the IV.

That separation is the bug. The key and IV are a pair; the agent uses them together to build ciphers that wrap and unwrap the stored keys, so a key from one master record and an IV from another is simply a wrong pair. Nothing in the current code ties them to the same record. Whichever getter runs first triggers one fetch, and the other getter later triggers a second fetch of whatever the master interface returns at that moment.

Here is a concrete case. Suppose the master interface returns record R1 with key K1 and IV V1 on its first call, and the master is rotated so that the next call returns R2 with K2 and V2. The key-management code asks for the IV first and then the key. Under the present lines getMasterIVSpec caches V1, then getMasterKeySpec fetches again and caches K2. The cached pair is K2 with V1, it never matches anything that was encrypted under either record, and because both fields are cached forever it stays wrong until restart. Under the new lines the first getter call fetches R1 once, builds K1 and V1 from it, and caches both; the second getter finds its field already set and returns V1 or K1 without another fetch.

There is a second way to reach the same state without any rotation. If the key fetch succeeds and the later IV fetch throws an EARException, or the record holds a null IV so that the IvParameterSpec constructor throws, masterKeySpec stays cached on its own. The next call to getMasterIVSpec fetches a fresh record, which may no longer be the one the key came from. I want failures to leave nothing half-cached, so a retry starts over and fetches both halves from one record.

The third path is concurrency. The getters and create methods are not synchronized at all, unlike the three interface factories in this class, which use a synchronized create method with a null re-check. Two threads calling getMasterKeySpec at once can both see null, both fetch, and each write its own spec, the last write winning; one of them may already be encrypting with a key that is no longer the cached one. The fields are also plain statics read without a lock, so a spec assigned by one thread is not guaranteed to be seen fully by another.

The fix I want is one synchronized loader that fetches the master record exactly once, reads both the key bytes and the IV bytes from that single record, builds both specs into locals, and only then assigns both fields. It re-checks inside the lock that both fields are already set and returns early if they are, which mirrors the double-check the interface factories already use. The two getters keep their names, signatures and return types, keep the unlocked fast path on their own field, and fall back to the loader and then return their field. Since the loader only ever assigns both fields together, after it returns the field the getter reads is set.

I considered keeping the two create methods and simply making each synchronized. That would stop two threads from fetching the key twice, but it still fetches the record twice in total, once for the key and once for the IV, so the rotation case and the partial-failure case would remain. I also considered caching the KMSAgentMaster record itself and deriving both specs from it on demand; that works too, but it keeps raw key bytes in a second long-lived field and changes more than needed. Building both specs from one fetch and assigning them together is the smallest shape that makes the pair consistent.

The two spec fields become volatile. The getters read them without taking the class lock, and volatile gives the safe publication that the double-checked pattern needs, so a thread that sees a non-null spec sees a fully constructed one. Inside the loader the assignment order does not matter for correctness, because the early-return check in the lock looks at both fields and a getter that sees its own field null always goes through the lock.

The loader calls getMasterInterface, which may call the synchronized createMasterInterfaceInstance. Both are static synchronized on the same class, so the lock is reentrant and there is no deadlock; the same thread already holds it. Exceptions keep their current types: a JSONException or EARException from the master interface propagates unchanged, and a bad key or IV still surfaces from the SecretKeySpec or IvParameterSpec constructor as before. The only difference a caller sees is that after such a failure neither spec is cached, so the next call retries the whole fetch instead of reusing half of an earlier one.

Comments have to follow. The field comment currently says the spec is built on first request and reused; it stays true that a later master change is not picked up, but it should now say both are built together from one record and why they are volatile. The comment above createMasterKeySpec describing the separate IV fetch becomes false and is replaced by one on the loader. The class header sentence that says the specs are "likewise built once from the master interface" should say they come from a single master record.

Nothing else in the class needs to move. The Redis and DB factories, loadConfigProperties and the cache settings are unrelated to the master specs. Callers elsewhere in the agent call getMasterKeySpec and getMasterIVSpec and use the results to build ciphers; they keep compiling and get the same types, now guaranteed to belong to one record.

A test should set masterInterfaceClass to a stub master interface that returns a different record on each call and counts its calls. It should then pin down that calling getMasterIVSpec and then getMasterKeySpec yields the key and IV of the first record and that the stub is called once; that a stub whose first record has a null IV leaves both specs uncached and a second attempt returns a matched pair from one record; and that several threads calling both getters concurrently all observe the same key and IV instances with a single fetch.

@@ -5,7 +5,8 @@
  * properties file and, only when kms.agent.standalone is "true", sets the master and DB class
  * names, the Redis host and port, the cache limits and the service identifiers. Class names must
  * be set before the first getter call, because each instance is created once and then reused. The
- * master key and IV specs are likewise built once from the master interface and cached.
+ * master key and IV specs are built together, once, from a single master record fetched through
+ * the master interface, and cached as a pair.
  */
 package com.zoho.ear.agent.kmsagent.util;
 
@@ -52,10 +53,12 @@
 	private static KMSAgentRedisInterface kmsRedisInterface = null;
 	private static KMSAgentDBInterface kmsDBInterface = null;
 	/**
-	 * Built on first request and then reused, so a master key that changes later is not picked up.
-	 */
-	private static SecretKeySpec masterKeySpec = null;
-	private static IvParameterSpec masterIVSpec = null;
+	 * Built together from one master record on first request and then reused, so the key and IV
+	 * always belong to the same record; a master key that changes later is not picked up. Both are
+	 * volatile because the getters read them without taking the class lock.
+	 */
+	private static volatile SecretKeySpec masterKeySpec = null;
+	private static volatile IvParameterSpec masterIVSpec = null;
 	/**
 	 * Turned on by setRemoteRedisHost before it initialises the Redis interface, and never turned
 	 * off here.
@@ -234,46 +237,49 @@
 	}
 
 	/**
-	 * Fetches the master record from the master interface and wraps its key bytes as an AES key;
-	 * createMasterIVSpec fetches the record again, separately, for the IV.
-	 */
-	private static SecretKeySpec createMasterKeySpec ()
+	 * Fetches the master record once and builds both the AES key and the IV from it, so the two
+	 * specs can never come from different records. Runs under the class lock and rechecks the
+	 * fields, so racing threads fetch the record only once; if building either spec fails,
+	 * neither is cached and the next request fetches the record again.
+	 */
+	private static synchronized void loadMasterSpecs ()
 			throws JSONException , EARException
 	{
+		if ( masterKeySpec != null && masterIVSpec != null )
+		{
+			return;
+		}
 		KMSAgentMaster master = KMSAgentInternalConfiguration
 				.getMasterInterface().getMasterKey();
 
 		byte[] masterKeyBytes = master.getMasterKey();
-		masterKeySpec = new SecretKeySpec(
+		byte[] masterIVBytes = master.getMasterIv();
+
+		SecretKeySpec keySpec = new SecretKeySpec(
 				masterKeyBytes,
 				"AES" );
+		IvParameterSpec ivSpec = new IvParameterSpec(masterIVBytes);
+
+		masterIVSpec = ivSpec;
+		masterKeySpec = keySpec;
+	}
+
+	protected static SecretKeySpec getMasterKeySpec () throws JSONException, EARException
+	{
+		SecretKeySpec keySpec = masterKeySpec;
+		if ( keySpec != null )
+			return keySpec;
+		loadMasterSpecs();
 		return masterKeySpec;
 	}
 
-	private static IvParameterSpec createMasterIVSpec ()
-			throws JSONException , EARException 
-	{
-		KMSAgentMaster master = KMSAgentInternalConfiguration
-				.getMasterInterface().getMasterKey();
-		byte[] masterIVBytes;
-		masterIVBytes = master.getMasterIv();
-
-		masterIVSpec = new IvParameterSpec(masterIVBytes);
+	protected static IvParameterSpec getMasterIVSpec () throws JSONException, EARException
+	{
+		IvParameterSpec ivSpec = masterIVSpec;
+		if ( ivSpec != null )
+			return ivSpec;
+		loadMasterSpecs();
 		return masterIVSpec;
-	}
-
-	protected static SecretKeySpec getMasterKeySpec () throws JSONException, EARException
-	{
-		if ( masterKeySpec != null )
-			return masterKeySpec;
-		return createMasterKeySpec();
-	}
-
-	protected static IvParameterSpec getMasterIVSpec () throws JSONException, EARException
-	{
-		if ( masterIVSpec != null )
-			return masterIVSpec;
-		return createMasterIVSpec();
 	}
 
 	public static int getMaxEntries ()
